Zone loading is one-shot. When the zone request fails, or comes back without some zones, those adverts stay without a zone for the life of the manager. A screen cannot ask again, either after an error or when it comes back into view and wants fresh zones.

It should be possible to request the zones again, either all of them or only the ones still missing. An answer that arrives after a newer request must not overwrite the newer result. A banner row that became a sponsored article must fall back to a plain banner if a reloaded zone no longer carries an article.

Today everything about zone loading lives inside the JSON constructor. It reads the adverts, collects the distinct non-empty zone ids into a local list, and hands them once to an anonymous AdverticumAPI. In allZoneFetched it clears and refills zones, calls refresh and then zonesFetched. In zoneError it only tells the listener. The id list and the waitForZones choice are both locals, so once the constructor returns nothing in the class can issue a second request. After zoneError the adverts keep a null zone forever, getFullscreenZone keeps answering null, and banner rows never become sponsored articles. The header comment says as much, that adverts whose zone never loads keep a null zone. That is accurate, but it is a dead end rather than a design.

The fix is to turn the request into something the manager can repeat. I move the id collection into a private helper and the request into a private method that builds the same anonymous AdverticumAPI. The constructor then just reads the adverts and calls that method. It passes !waitForZones exactly as before, so ContentActivity's synchronous use and the background use in VideoFragment and the other screens behave as they do now. The comment about callbacks running inside the constructor moves with the call, and so does the note that an empty id list requests nothing.

On top of that I expose two public entry points. reloadZones asks for every id again in the background. reloadMissingZones asks only for ids of adverts whose zone is still null, which is the natural thing to do after zoneError. Both return whether a request was actually made, so a caller can tell "nothing to ask for" apart from "asked". A small isLoadingZones accessor lets a screen avoid hammering the server. Reloads always load in the background. A synchronous reload would have to be called off the main thread, and nothing suggests a caller needs that after construction.

The helper takes a missingOnly flag. It skips adverts that already have a zone, then applies the same rule as before: empty ids are skipped and repeats dropped. Skipping by advert is sound because refresh hands a zone to every advert whose id matches. Two adverts sharing an id therefore either both have a zone or both lack one, and a partial request never asks for an id whose zone is already held.

Once requests can overlap, ordering matters. A full reload could be started while the first background request is still out, and the older answer could land last. If it did, it would replace zones with stale data and fire zonesFetched after the newer result. I number requests with an AtomicInteger, because the first request can run on a worker thread when waitForZones is set. Each anonymous API object captures its own number, and both callbacks return immediately unless that number is still the latest. A volatile flag records whether the latest request is still waiting. It is set before the request starts and cleared in whichever callback answers the latest request. With a single request, as in every existing use, the numbers always match and behaviour is unchanged.

reloadMissingZones does nothing and returns false while a request is waiting. The waiting request already covers those ids, or more than them. Letting it overtake a full reload would discard the full answer just to ask for less. reloadZones deliberately overtakes a waiting request, since its caller explicitly wants fresh data.

Merging differs between the two modes. A full request keeps today's rule that the whole list is replaced, so a zone missing from the answer drops out of zones. A missing-only request must not clear the zones already held, because they were never re-requested. It removes any held zone whose id was asked for this time, which normally matches nothing, and then appends the answer. For the first request zones is empty, so both branches yield exactly the answer, as now.

I keep refresh's rule that an advert with no matching zone keeps its earlier zone. The alternative, handing null through setZone, would call a view's zoneFetched with null. The PRAdvertImageItem listener probably does not expect that. So after a full reload whose answer lacks a zone, the advert still shows the previous one. I think that is the safer outcome.

Reloads create one situation that could not happen before. A banner row can already be a sponsored article (view type 10), and a reloaded zone can come back without a caption. showSponsoredArticle currently returns early in that case, so the row would keep rendering an article the server no longer serves. I split the early return. When the banner's zone has no caption and the row is currently VIEW_TYPE_AD_PR, it goes back to VIEW_TYPE_AD_BLOCK. Otherwise nothing changes. Rows are only created by createContentFromAdvert, which gives banners view type 9, so only rows that this method itself turned into articles can be reverted. On the first load nothing reverts. I leave Caption, Lead and the other copied fields alone because the view type decides what is drawn, and their types outside this file are not something I want to guess at. The javadocs of refresh and createContentFromAdvert, the class comment and the file header get matching sentences.

Take a screen with a banner on zone "a", a tab bar sponsor on "b" and a fullscreen advert with an empty id. Today the constructor requests ["a","b"]. If that fails, zoneError runs and every zone stays null permanently. With the new lines the same first request happens. After the error, reloadMissingZones requests ["a","b"] again. If that answer holds only "a", zones becomes [a], the banner gets its zone and zonesFetched runs, while "b" stays null. A further reloadMissingZones then requests just ["b"] and appends it. It returns false once both are in.

A second example: the banner's zone "a" first arrives with a caption, so its row becomes view type 10. Today nothing could change that. After reloadZones, if the new "a" has a null caption, refresh hands the new zone to the advert and walks the rows, and the row goes back to 9. If the caption is still there, the row stays 10 with the new caption and lead copied in, as the existing path already does.

Callers should be checked for one consequence: zonesFetched and zoneError can now run more than once on a manager. The screens that listen, such as CimlapManager, SingleColumnAdapter and the VideoFragment subclass, probably just rebuild or redraw, which should be fine to repeat. No existing call site reloads, though, so nothing changes for them until someone calls the new methods.

A test should pin down several things. An answer to an overtaken request changes neither zones nor the listener. A missing-only reload requests only ids whose adverts lack a zone and keeps the held zones. A full reload still drops zones absent from the answer. Both reload methods return false with no ids, and reloadMissingZones returns false while a request is waiting. A PR banner row reverts to view type 9 when its reloaded zone loses its caption, while sponsor rows are untouched.

@@ -3,7 +3,8 @@
  * answer arrives, stores the zones, lets refresh hand each advert its zone and turn waiting banner
  * rows into sponsored articles, then calls zonesFetched. Every row made by getAdvertContent or
  * createContentFromAdvert is remembered so a later refresh can update it. Adverts whose zone never
- * loads keep a null zone.
+ * loads keep a null zone until reloadZones or reloadMissingZones asks again; an answer that a newer
+ * request has overtaken is dropped.
  */
 package hu.ixvetec.android.data;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,7 +24,8 @@
  * {"Zones":[{ZoneId, Type ("Banner", "TabBarSponsor", "InvestmentSponsor" or "Fullscreen"),
  * Position, Text, TextColor, BackgroundColor, ArrowColor ("#rrggbb"), HasPlaceholderAd}]}.
  * The zones of the adverts are loaded from the ad zone server (AdverticumAPI); when they are in,
- * each advert gets its zone and zonesFetched runs.
+ * each advert gets its zone and zonesFetched runs. They can be asked for again later, all of them
+ * or only those that have not loaded yet.
  */
 public class AdsManager
 {
@@ -80,6 +83,10 @@
 
 	private final ArrayList<Advert> adverts = new ArrayList<>();
 	private final ArrayList<AdverticumAPI.Zone> zones = new ArrayList<>();
+	// the number of the latest zone request; an answer to an older one is dropped
+	private final AtomicInteger zoneRequestCount = new AtomicInteger();
+	// whether the latest zone request is still waiting for its answer
+	private volatile boolean zoneRequestWaiting = false;
 	// the rows made so far, some of them off the main thread
 	private final List<Content> rows = new CopyOnWriteArrayList<>();
 	private OnZonesFetchedListener listener;
@@ -91,25 +98,50 @@
 	/**
 	 * With waitForZones the zones are loaded before the constructor returns (call it off the main
 	 * thread); otherwise they load in the background and zonesFetched runs on the main thread.
+	 * Either way they can be asked for again later with reloadZones or reloadMissingZones.
 	 */
 	public AdsManager(JSONObject ads, boolean waitForZones)
 	{
 		adverts.addAll(readAdverts(ads));
-
+		// With waitForZones the callbacks run inside this constructor, before a listener can be
+		// set and before a subclass's own fields are initialised.
+		loadZones(false, !waitForZones);
+	}
+
+	/**
+	 * The distinct zone ids of the adverts in advert order; with missingOnly only those of adverts
+	 * that have no zone yet.
+	 */
+	private ArrayList<String> collectZoneIds(boolean missingOnly)
+	{
 		ArrayList<String> zoneIds = new ArrayList<>();
 		for (Advert advert : adverts)
 		{
+			// refresh hands a zone to every advert with its id, so adverts sharing an id either
+			// all have it or all lack it.
+			if (missingOnly && advert.zone != null)
+				continue;
 			// Empty ids are skipped and repeats dropped: ids a, a and an empty one make a request
 			// for a alone.
 			if (advert.zoneId.length() > 0 && !zoneIds.contains(advert.zoneId))
 				zoneIds.add(advert.zoneId);
 		}
+		return zoneIds;
+	}
+
+	/**
+	 * Requests the zones of all adverts, or with onlyMissing only those of adverts without a zone,
+	 * and returns whether a request was made. Each request overtakes the ones before it.
+	 */
+	private boolean loadZones(final boolean onlyMissing, boolean inBackground)
+	{
+		final ArrayList<String> requestedIds = collectZoneIds(onlyMissing);
 		// With no ids nothing is requested and zonesFetched never runs.
-		if (zoneIds.isEmpty())
-			return;
-
-		// With waitForZones these callbacks run inside this constructor, before a listener can be
-		// set and before a subclass's own fields are initialised.
+		if (requestedIds.isEmpty())
+			return false;
+
+		final int requestNumber = zoneRequestCount.incrementAndGet();
+		zoneRequestWaiting = true;
 		new AdverticumAPI()
 		{
 			@Override
@@ -120,9 +152,26 @@
 			@Override
 			public void allZoneFetched(ArrayList<AdverticumAPI.Zone> zoneArray)
 			{
-				// The whole list is replaced, so a zone missing from the answer is dropped from
-				// zones.
-				zones.clear();
+				// An answer overtaken by a newer request is dropped; only the newest is applied.
+				if (requestNumber != zoneRequestCount.get())
+					return;
+				zoneRequestWaiting = false;
+				if (onlyMissing)
+				{
+					// Only ids without a zone were asked for, so the zones already in stay and the
+					// answer is added to them; a held zone of a requested id is replaced.
+					for (int i = zones.size() - 1; i >= 0; i--)
+					{
+						if (requestedIds.contains(zones.get(i).id))
+							zones.remove(i);
+					}
+				}
+				else
+				{
+					// The whole list is replaced, so a zone missing from the answer is dropped
+					// from zones.
+					zones.clear();
+				}
 				zones.addAll(zoneArray);
 				refresh();
 				zonesFetched();
@@ -131,10 +180,14 @@
 			@Override
 			public void zoneError(String error)
 			{
+				if (requestNumber != zoneRequestCount.get())
+					return;
+				zoneRequestWaiting = false;
 				if (listener != null)
 					listener.zoneError();
 			}
-		}.loadZones(zoneIds.toArray(new String[0]), !waitForZones);
+		}.loadZones(requestedIds.toArray(new String[0]), inBackground);
+		return true;
 	}
 
 	/** Reads the adverts of an "Ads" object; a missing or broken list gives none. */
@@ -196,6 +249,35 @@
 		listener = l;
 	}
 
+	/**
+	 * Asks for the zones of every advert again, in the background; zonesFetched runs on the main
+	 * thread when they are in, or the listener's zoneError when the request fails. A request still
+	 * waiting is overtaken and its answer dropped. Returns false, requesting nothing, when the
+	 * adverts name no zone id.
+	 */
+	public boolean reloadZones()
+	{
+		return loadZones(false, true);
+	}
+
+	/**
+	 * Asks again, in the background, only for the zones of adverts that have none yet, for instance
+	 * after zoneError; the zones already loaded stay. Returns false, requesting nothing, while a
+	 * request is still waiting or when every advert with a zone id has its zone.
+	 */
+	public boolean reloadMissingZones()
+	{
+		if (zoneRequestWaiting)
+			return false;
+		return loadZones(true, true);
+	}
+
+	/** Whether the latest zone request is still waiting for its answer. */
+	public boolean isLoadingZones()
+	{
+		return zoneRequestWaiting;
+	}
+
 	/** Runs when the zones are in; subclasses call super first. */
 	public void zonesFetched()
 	{
@@ -205,7 +287,8 @@
 
 	/**
 	 * Hands every advert its fetched zone again, so the views showing them redraw; the rows made
-	 * before their zones came in show their sponsored articles from the next time they are drawn.
+	 * before their zones came in show their sponsored articles from the next time they are drawn,
+	 * and a sponsored article whose reloaded zone no longer holds one shows as a banner again.
 	 */
 	public void refresh()
 	{
@@ -256,7 +339,8 @@
 
 	/**
 	 * Sponsor adverts show as a sponsor bar (view type 8), all others as a banner (9); a banner
-	 * whose zone holds a sponsored article (a PR advert) shows that article (10).
+	 * whose zone holds a sponsored article (a PR advert) shows that article (10), and goes back to
+	 * 9 if a reloaded zone no longer holds one.
 	 */
 	public Content createContentFromAdvert(Advert advert)
 	{
@@ -275,8 +359,16 @@
 		AdverticumAPI.Zone zone = content.Advert.zone;
 		// Only a banner whose zone has a caption becomes a sponsored article; other rows keep the
 		// view type set at creation.
-		if (content.Advert.type != TYPE_BANNER || zone == null || zone.caption == null)
+		if (content.Advert.type != TYPE_BANNER || zone == null)
 			return;
+		if (zone.caption == null)
+		{
+			// A reloaded zone that no longer holds an article turns an earlier sponsored article
+			// back into a plain banner.
+			if (content.uiViewType == Content.VIEW_TYPE_AD_PR)
+				content.uiViewType = Content.VIEW_TYPE_AD_BLOCK;
+			return;
+		}
 		content.uiViewType = Content.VIEW_TYPE_AD_PR;
 		content.Caption = zone.caption;
 		content.Lead = zone.lead;
